There is no way to empty a skin's cache folder. When a skin changes, the stale images stay on disk, and every caller would have to list and delete the files itself. A clear operation is wanted that uses the same external-or-internal folder choice and reports whether every file went.

The class decides where skin images live. getSkinCacheDirectory picks the skin folder under the external root when storage is mounted, or cacheDir/skinName otherwise, and creates it if it is missing. saveImg writes files into that folder. Nothing removes them. Skin code elsewhere already gets listFiles() on this folder and builds files inside it, so the folder's contents are clearly managed from here. Yet clearing it means repeating the folder choice and a delete loop at each call site. The deletion belongs next to the code that decides the location.

I will add clearSkinCacheDirectory(context, skinName). It resolves the folder through getSkinCacheDirectory, so the mounted and unmounted cases cannot drift apart. It deletes only plain files, which are what saveImg produces, and leaves any subfolders alone. It does not delete the folder itself: getSkinCacheDirectory recreates the folder on each call anyway, and keeping it avoids a needless mkdirs on the next save. It returns a boolean, in the style of saveImg. The result is false if listFiles() gives null or if any single delete fails, but it keeps deleting the remaining files either way.

The dangerous edge is an empty skin name. Internally, new File(context.getCacheDir(), "") refers to the cache directory itself, which is also where getCacheDirectory, and so getSoundCacheDirectory, points when storage is unmounted. Clearing it would wipe the cached sounds. Externally the same name only gives the root plus the skin prefix, but I guard both cases alike. A null or empty skinName returns false and touches nothing. Since getSkinCacheDirectory creates the folder, clearing a skin that was never cached just yields an empty folder and returns true.

For example, with storage mounted and skinName "red", the files under ".../data/.nomedia/skinred" are deleted and the result is true. Without storage, cacheDir/red is emptied instead. With skinName "", the call returns false and nothing changes. Today none of this exists, so a test should save a PNG through saveImg, clear the folder, and check that listFiles() is empty. A second test should check that an empty name returns false. The class header comment gets a mention of the new job.

@@ -1,6 +1,7 @@
 /*
- * Builds and creates the app's cache folders, and also writes bitmaps into a folder as PNG or
- * JPEG. When external storage is mounted it uses folders under /evrabex/<package>/data/.nomedia/;
+ * Builds and creates the app's cache folders, empties a skin's folder of its files, and also
+ * writes bitmaps into a folder as PNG or JPEG. When external storage is mounted it uses folders
+ * under /evrabex/<package>/data/.nomedia/;
  * otherwise it falls back to the internal cache directory. The path getters only build strings,
  * while the directory getters also create the folders.
  */
@@ -34,6 +35,29 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes every plain file in the folder that getSkinCacheDirectory picks for skinName; the
+     * folder itself and any subfolders stay. An empty or null skinName is refused, since inside
+     * the internal cache it would name the shared root folder. Returns false if the name is
+     * refused, the folder cannot be listed or any file could not be deleted.
+     */
+    public static boolean clearSkinCacheDirectory(Context context, String skinName) {
+        if (skinName == null || skinName.length() == 0) {
+            return false;
+        }
+        File[] files = getSkinCacheDirectory(context, skinName).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
